When the live video cannot be played, the viewer reaches a dead end. If the video credentials cannot be fetched, or playback fails while the course is still live, the tip over the video just says "视频获取失败". The only way to try again is to leave the screen and reopen it, which also drops and rejoins the chat room.

Let the viewer tap that failure tip to load the same video again, without touching the chat. The tip should say it can be tapped, which means the failure text changes to "视频获取失败，点击重试". It should react only to failures that can be retried. A broadcast that has ended stays as it is.

The video side of this screen has two ways to fail, and neither can be recovered on screen. The first is in loadData. When the live value is neither a stream URL nor empty, it is treated as a video id and an STS request goes out. If that request fails, the error action makes mCourseLiveTip visible with "视频获取失败" and logs the message. The second is the player's OnErrorListener. It shows the tip and fetches the play data again. It writes "直播已结束" when the status is not "LIVE", ignoring case. Otherwise it sets hasError to true and writes "视频获取失败". If that status check itself fails, it also writes "视频获取失败".

hasError is written in exactly one place and read nowhere. It reads as a half-finished idea: the code already tells a live-but-failing stream apart from an ended broadcast, but does nothing with that. The natural completion is to make the failure tip the place where the viewer asks for another attempt.

The obstacle to retrying is that choosing and preparing the source sits inline in loadData's success action. That action also stores mChatRoomId and joins the chat room, and it appends a success or failure tip to mUsers. Calling loadData again to retry the video would join the room a second time and add another status row to the message list. So I want the video-only part out of loadData. That part covers the prefix check, the STS request and the two setPlaySource overloads. A retry can then run it again on its own.

That leads to a small split. preparePlay works from the fields alone. liveUrl already holds the chosen value, live or vod. A new isVodUrl records which branch chose it. I need that flag because the two branches treat the same string differently. The vod branch always calls the plain setPlaySource(String) whatever the prefix. The live branch routes anything without an http, rtmp, https or rtsp prefix to STS. Without the flag, a retry of a vod value with no such prefix would suddenly go through STS, so preparePlay plays as a plain source when isVodUrl is set or the prefix matches. Everything else goes to requestStsAndPlay. For the first load, the two branches in loadData now only assign liveUrl and isVodUrl and call preparePlay, so they pick the same source they pick today.

requestStsAndPlay takes the video id as a parameter and passes that same value to the four-argument setPlaySource. This keeps the current pairing of id and credentials. Before it subscribes, it unsubscribes any earlier mStsSubscribe that is still pending, so two replies cannot both prepare the player. The field stays the one that onDestroy already cancels, so teardown does not change.

The failure state is shown in one helper, showRetryTip. It sets hasError, makes the tip visible, writes "视频获取失败，点击重试" and makes the tip clickable. The STS error action calls it. So does the "still LIVE" branch of the status check, and so does the status check's own network error. I count that last case as retryable because a failed check says nothing about the broadcast having ended, and leaving it as a dead end would be arbitrary. The "直播已结束" branch clears hasError and makes the tip unclickable, since there is nothing to retry there.

Clickability needs care. The tip also serves as the buffering indicator: onInfo shows it on 701 and hides it on 702 and 3. Binding a click through the existing @OnClick annotation makes the TextView clickable, and a clickable view consumes taps. The tip probably lies over the video. If it did, taps during buffering would stop reaching the surface's touch listener, which toggles the play, full-screen and back controls. So right after binding, onCreate sets the tip unclickable. It becomes clickable only in showRetryTip and goes back to unclickable on retry or on an ended broadcast. The onClick case also checks hasError, so a stray click does nothing unless a retry is really on offer.

retryPlay clears hasError and makes the tip unclickable. It sets the tip text to "视频加载中...", stops the player so it can be prepared again, and calls preparePlay. I chose a neutral loading text over something like "重新加载" on purpose. The tip keeps its last text, and the next buffering start shows it again. A text about retrying would look wrong during ordinary buffering later on. Once preparation succeeds, onPrepared starts playback, rendering hides the tip through case 3, and onFirstFrameStart sets the play state and the pause icon as on the first load.

Take the first example, a live value of "abc123" with an STS request that fails. Today the error action shows "视频获取失败" and nothing can change it. With the new code the tip reads "视频获取失败，点击重试" and accepts taps. A tap sets hasError to false and changes the text to "视频加载中...". It sends a fresh STS request for "abc123". If that succeeds, the player is prepared with the vid source.

A second example is a playback error on "rtmp://…" where the re-fetched status is "LIVE". Today hasError becomes true, the tip says "视频获取失败", and nothing follows. Now the tip offers a retry, and a tap calls setPlaySource with the same rtmp URL again. If the status comes back as "ENDED", the behaviour is unchanged: the tip says "直播已结束" and a tap on it does nothing.

Some edge cases are covered by how the states connect. A retryable tip only appears after an STS failure or a player error. Both come after a source was chosen, so liveUrl is not empty when retryPlay runs. preparePlay still returns early on an empty value as a guard. The network error path of the first loadData request only shows a toast and never makes a tip retryable, so that case stays as it is. Retrying it would mean re-running the chat join, which is outside this change. Repeated taps while a retry is in flight do nothing, because hasError is already false. Repeated failures simply show the retry tip again.

Callers are not affected. Other screens open the activity through startActivity with a course id, and that signature and the "courseId" extra do not change. The chat room join, the message list rows and the lifecycle methods are not touched. The comments I replace or write describe the new flow. The old comment in loadData about prefixes moves onto preparePlay, and the hasError field gets a comment that says what it now means.

A test should pin four things. First, after a failed STS request the tip shows the retry text, and a tap on it starts a new STS request for the same id. Second, after a player error with status "LIVE", a tap prepares the player again. Third, with any other status the tip says "直播已结束" and a tap has no effect. Fourth, a vod value without a stream prefix is still prepared as a plain source on both the first load and a retry. It would also be worth checking that the tip is not clickable while it only shows buffering.

@@ -126,12 +126,21 @@
     private AliyunDataSource.AliyunDataSourceBuilder mAliyunDataSourceBuilder;
     private String liveUrl;
     /**
+     * True when liveUrl came from the vod URL. Such a URL is always played as a plain source,
+     * whatever its prefix, also when playback is retried.
+     */
+    private boolean isVodUrl;
+    /**
      * Player state saved in onStop and read in onResume. It is null until the first onStop.
      */
     private IAliyunVodPlayer.PlayerState mPlayerState;
     private String mCourseId;
     private Subscription mSubscribe;
     private InputMethodManager mImm;
+    /**
+     * True while the video tip shows a failure that a tap on the tip can retry. Set when the STS
+     * request fails, or when a playback error is not explained by the broadcast having ended.
+     */
     private boolean hasError;
     private Subscription mStsSubscribe;
     private EMEventListener mEventListener;
@@ -158,6 +167,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCourseLiveMsgList.setLayoutManager(new LinearLayoutManager(this));
+        // The click binding on the tip makes it clickable. It stays unclickable until a failure
+        // can be retried, so it does not take taps while it only shows buffering.
+        mCourseLiveTip.setClickable(false);
         mCourseId = getIntent().getStringExtra("courseId");
         // Called before the adapter and player exist. This still works because the result is
         // delivered through AndroidSchedulers.mainThread, and that delivery cannot run until
@@ -361,43 +373,14 @@
                         // empty.
                         if (!TextUtils.isEmpty(coursePalyData.getLiveurl())) {
                             liveUrl = coursePalyData.getLiveurl();
-                            if (!TextUtils.isEmpty(liveUrl)) {
-                                // Values with one of these prefixes are played as a stream URL.
-                                // Anything else is treated as a video id that needs STS
-                                // credentials before it can be played.
-                                if (liveUrl.startsWith("http") || liveUrl.startsWith("rtmp") || liveUrl.startsWith("https") || liveUrl.startsWith("rtsp")) {
-                                    setPlaySource(liveUrl);
-                                } else {
-                                    //获取STS
-                                    mStsSubscribe = ApiManager.getVideoStsApiApi()
-                                            .getSts(ApiUtils.getAuthorization(LiveActivity.this), liveUrl)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<StsResponse>() {
-                                                @Override
-                                                public void call(StsResponse stsResponse) {
-
-                                                    // The credentials from the STS reply go with the
-                                                    // video id to the vid-based setPlaySource.
-                                                    setPlaySource(liveUrl, stsResponse.getAccessKeyId(), stsResponse.getAccessKeySecret(), stsResponse.getSecurityToken());
-
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    mCourseLiveTip.setVisibility(View.VISIBLE);
-                                                    mCourseLiveTip.setText("视频获取失败");
-                                                    Log.e(LiveActivity.class.getSimpleName(), String.valueOf(throwable.getMessage()));
-                                                }
-                                            });
-                                }
-
-                            }
+                            isVodUrl = false;
+                            preparePlay();
 
                         } else if (!TextUtils.isEmpty(coursePalyData.getVodurl())) {
 
                             liveUrl = coursePalyData.getVodurl();
-                            setPlaySource(liveUrl);
+                            isVodUrl = true;
+                            preparePlay();
 
                         }
                         // Without a room id the chat cannot be joined, so a failure tip is added
@@ -470,7 +453,8 @@
             @Override
             public void onError(int i, int i1, String s) {
                 // On a playback error the tip is shown and the play data is fetched again. This
-                // tells an ended broadcast apart from a failed one.
+                // tells an ended broadcast apart from a failed one, and only a failed one can be
+                // retried from the tip.
                 mCourseLiveTip.setVisibility(View.VISIBLE);
                 //判断推流状态
                 ApiManager.getCoursePlayApi()
@@ -482,18 +466,21 @@
                             public void call(CoursePalyData coursePalyData) {
                                 // Any status other than "LIVE", in any letter case, is shown as
                                 // the live having ended. For example, "live" counts as still live
-                                // and gets the failure text.
+                                // and gets the retryable failure text.
                                 if (!"LIVE".equalsIgnoreCase(coursePalyData.getStatus())) {
+                                    hasError = false;
+                                    mCourseLiveTip.setClickable(false);
                                     mCourseLiveTip.setText("直播已结束");
                                 } else {
-                                    hasError = true;
-                                    mCourseLiveTip.setText("视频获取失败");
+                                    showRetryTip();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mCourseLiveTip.setText("视频获取失败");
+                                // The status is unknown, so the broadcast is not taken as ended
+                                // and a retry is offered.
+                                showRetryTip();
                             }
                         });
 
@@ -572,6 +559,73 @@
         aliyunVodPlayer.prepareAsync(asb.build());
     }
 
+    /**
+     * Prepares the source kept in liveUrl. Used for the first load and for every retry. A vod
+     * URL, or a live value with one of the stream prefixes, is played as a stream URL. Any other
+     * live value is treated as a video id that needs STS credentials before it can be played.
+     */
+    private void preparePlay() {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return;
+        }
+        if (isVodUrl || liveUrl.startsWith("http") || liveUrl.startsWith("rtmp") || liveUrl.startsWith("https") || liveUrl.startsWith("rtsp")) {
+            setPlaySource(liveUrl);
+        } else {
+            requestStsAndPlay(liveUrl);
+        }
+    }
+
+    private void requestStsAndPlay(final String vid) {
+        // A request still pending from an earlier attempt is dropped, so only the newest reply
+        // prepares the player.
+        if (mStsSubscribe != null && !mStsSubscribe.isUnsubscribed()) {
+            mStsSubscribe.unsubscribe();
+        }
+        //获取STS
+        mStsSubscribe = ApiManager.getVideoStsApiApi()
+                .getSts(ApiUtils.getAuthorization(LiveActivity.this), vid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<StsResponse>() {
+                    @Override
+                    public void call(StsResponse stsResponse) {
+
+                        // The credentials from the STS reply go with the video id to the
+                        // vid-based setPlaySource.
+                        setPlaySource(vid, stsResponse.getAccessKeyId(), stsResponse.getAccessKeySecret(), stsResponse.getSecurityToken());
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showRetryTip();
+                        Log.e(LiveActivity.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure tip and lets a tap on it load the video again.
+     */
+    private void showRetryTip() {
+        hasError = true;
+        mCourseLiveTip.setVisibility(View.VISIBLE);
+        mCourseLiveTip.setText("视频获取失败，点击重试");
+        mCourseLiveTip.setClickable(true);
+    }
+
+    /**
+     * Prepares the same source again. Only the video is reloaded, and the chat room is left as
+     * it is.
+     */
+    private void retryPlay() {
+        hasError = false;
+        mCourseLiveTip.setClickable(false);
+        mCourseLiveTip.setText("视频加载中...");
+        aliyunVodPlayer.stop();
+        preparePlay();
+    }
+
     private void sendMessage(final EditText editText, final EMMessage message) {
         // Only success adds the message to the list and clears the edit box. The progress and
         // error callbacks do nothing, so after a failed send the text stays in the box and no row
@@ -640,9 +694,15 @@
         return message;
     }
 
-    @OnClick({R.id.course_live_play, R.id.course_live_fullScreen, R.id.course_live_back})
+    @OnClick({R.id.course_live_play, R.id.course_live_fullScreen, R.id.course_live_back, R.id.course_live_tip})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.course_live_tip:
+                // Only a retryable failure reacts. Buffering and ended-broadcast tips ignore taps.
+                if (hasError) {
+                    retryPlay();
+                }
+                break;
             case R.id.course_live_play:
                 // The shared flag decides whether a tap pauses or starts. The first frame, start
                 // and pause keep it in step with the button icon.
